A saved test record is handed from the history list to the result screen as a Java-serialized object every time a row is tapped. Today that relies entirely on the default reflective serialization. It computes the class's version id on first use, describes all twelve string fields in the stream, and pushes every value through the general object machinery. Both sides of the handoff pay that cost on the main thread for an object that only carries a dozen short strings. The handoff should be cheaper and more compact. Every value, including nulls and unusually long texts, must still arrive exactly as it was.

The class is a plain bean: twelve private String fields with getters and setters, and it implements Serializable with nothing else. Serialization therefore goes through the default path. The first time the class is serialized in a process, the runtime derives a serialVersionUID by hashing the class's name, modifiers, fields and methods through reflection. After that, each write emits a class descriptor that lists every serializable field by name and type signature. Each value is then written through the general object path, where every String becomes a TC_STRING entry with its own handle in the stream's handle table.

For this object that path is hot. The history list hands the whole object on when a row is tapped, so serialization and deserialization sit between the tap and the result screen appearing. The sender's side probably runs when the intent extras are marshalled, and the receiver's side when the extra is read back. Both happen on the main thread. The payload is tiny, short paths, a package name, a few numbers as text, yet most of the cost and bytes come from the generic metadata and per-string bookkeeping rather than the values.

I want to keep the object Serializable, because callers pass and receive it as such and the intent APIs they use must keep working. Switching to Parcelable would be the platform's usual answer, but it would change the type contract that the history list and the result activity rely on, and it would pull platform classes into a data bean that today depends only on java.io. Writing the fields by hand inside the Serializable contract is the narrower fix.

The plan is to declare an explicit serialVersionUID so no reflective hash is ever computed, and to mark the twelve fields transient so the class descriptor carries no field table. A private writeObject and readObject then write and read the fields in a fixed order. The field declarations keep their names, types and comments, so every getter and setter behaves as before, and the CSV-reading code in the factory that fills the bean through setters is untouched.

For each field I write one marker byte and then the value. Zero means null. One means the value follows as writeUTF, which goes into the block-data stream with a two-byte length and no handle entry. Two means the value follows through writeObject. The third case is there because writeUTF refuses anything longer than 65535 encoded bytes. A char takes at most three bytes in modified UTF-8, so any String of at most 21845 chars is safe to write that way. Longer ones, a pathological remark perhaps, fall back to the ordinary object path instead of throwing UTFDataFormatException. On read, an unknown marker means the stream is corrupt, and I throw StreamCorruptedException rather than silently producing a half-filled bean.

Null handling matters beyond correctness of the stream. The history row prints average FPS, battery and resolution after a label, so a null there shows as the text null. The result screen similarly prints the resolution after a label. The bean must therefore still deliver null exactly where it was null, not an empty string, or those screens would start showing something different. The marker byte preserves that.

I still call defaultWriteObject and defaultReadObject first. With every field transient they write and read nothing of substance, but the serialization spec expects them, and they keep the door open if a non-transient field is ever added. The header comment currently claims every field is serializable simply because it is a String. Once the fields are transient, that is no longer how the class works, so I rewrite that sentence to say the fields are written by hand in writeObject and readObject.

Take a record whose packageName is "com.example.game", 16 chars, with remark null. Today the stream carries a descriptor with twelve field entries, then for packageName a TC_STRING tag, a two-byte length and 16 bytes plus a new handle, and a TC_NULL byte for remark. Under the new methods the descriptor has no field entries and is flagged as having a write method. packageName becomes marker 1, a two-byte length and the 16 bytes inside block data with no handle, and remark becomes the single marker byte 0. After reading, getPackageName returns "com.example.game" and getRemark returns null in both cases. A remark of 30000 chars gets marker 2 and is written as an object, and reads back identical.

The cost is that the stream format of this class changes. The explicit serialVersionUID also differs from the computed one, so a stream written by the old class would not read into the new one. The object is probably only handed between screens inside one running app, not persisted, since the stored records come from CSV files rather than Java serialization. That needs no migration, but it is worth checking that nothing writes this bean to disk.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with all twelve fields set and compare every getter. It should repeat with all fields null, and with one field exactly 21845 chars and another of 21846 chars, to cover both sides of the writeUTF limit. A hand-built stream with a marker of 3 should fail with StreamCorruptedException.

@@ -1,37 +1,51 @@
 /*
  * Serializable record of one saved test as the history list uses it: the package name, the paths
  * of the frame-rate, CPU-sample and general summary files, and summary values such as average FPS,
- * battery use and resolution. Every field is a String, so every field is serializable and no value
- * is parsed or checked here. HistoryFragment reads the package name, remark, test time, average
+ * battery use and resolution. Every field is a String and no value is parsed or checked here. The
+ * fields are transient and are written and read by hand in writeObject and readObject instead of
+ * by the reflective default mechanism, since the object is serialized each time a row hands it on.
+ * HistoryFragment reads the package name, remark, test time, average
  * FPS, battery and resolution to fill one row, and passes the whole object on when that row is
  * tapped.
  */
 package com.af.benchaf.data.daemon.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class CSVPath implements Serializable{
-    private String packageName;//包名
-    private String fpsPath;//帧率数据文件路径
-    private String simplePath;//cpu频率、核心数、负载
-    private String generalPath;//电池电量、测试时间、运行时长、平均帧
-    private String remark;//测试名称
+    private static final long serialVersionUID = 1L;
+
+    private static final byte FIELD_NULL = 0;
+    private static final byte FIELD_UTF = 1;
+    private static final byte FIELD_OBJECT = 2;
+    //writeUTF最多65535字节，每个字符最多3字节
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
+    private transient String packageName;//包名
+    private transient String fpsPath;//帧率数据文件路径
+    private transient String simplePath;//cpu频率、核心数、负载
+    private transient String generalPath;//电池电量、测试时间、运行时长、平均帧
+    private transient String remark;//测试名称
     /**
      * HistoryFragment parses this text with TimeUtils.getMills2 to group rows by day, so the
      * stored format must be one that helper can read.
      */
-    private String testTime;//测试时间 02:34 08:23
-    private String duration;//运行时长
+    private transient String testTime;//测试时间 02:34 08:23
+    private transient String duration;//运行时长
 
     /**
      * Shown verbatim after a label in the history row, together with battery and resolution, so a
      * null value appears there as the text null.
      */
-    private String averageFps;//平均帧
-    private String cpuCoreNum;//cpu核心数
-    private String cpuFrequency;//cpu核心总频率
-    private String resolution;//分辨率
-    private String battery;//测试耗电
+    private transient String averageFps;//平均帧
+    private transient String cpuCoreNum;//cpu核心数
+    private transient String cpuFrequency;//cpu核心总频率
+    private transient String resolution;//分辨率
+    private transient String battery;//测试耗电
 
     public String getAverageFps() {
         return averageFps;
@@ -128,4 +142,62 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeField(out, packageName);
+        writeField(out, fpsPath);
+        writeField(out, simplePath);
+        writeField(out, generalPath);
+        writeField(out, remark);
+        writeField(out, testTime);
+        writeField(out, duration);
+        writeField(out, averageFps);
+        writeField(out, cpuCoreNum);
+        writeField(out, cpuFrequency);
+        writeField(out, resolution);
+        writeField(out, battery);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        packageName = readField(in);
+        fpsPath = readField(in);
+        simplePath = readField(in);
+        generalPath = readField(in);
+        remark = readField(in);
+        testTime = readField(in);
+        duration = readField(in);
+        averageFps = readField(in);
+        cpuCoreNum = readField(in);
+        cpuFrequency = readField(in);
+        resolution = readField(in);
+        battery = readField(in);
+    }
+
+    private static void writeField(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(FIELD_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(FIELD_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(FIELD_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readField(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte marker = in.readByte();
+        switch (marker) {
+            case FIELD_NULL:
+                return null;
+            case FIELD_UTF:
+                return in.readUTF();
+            case FIELD_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("unknown field marker: " + marker);
+        }
+    }
 }
